When a successful server reply is stored, it overwrites every local measurement unit, so a unit the user changes while the request is in flight is silently lost. A locally stored unit that is newer than the reply's, or absent from it, should survive.

When remoteSettingsUpdate gets a successful reply with content, it passes localSettingsUpdate a lambda that returns appSettings.copy(measurementUnit = it). That lambda ignores the measurement units already in appSettings, although each entry carries the date of its choice. The reply reflects the moment the server handled the request, while appSettings probably holds whatever is stored when the reply lands. The preferences view model calls setUnitSystem, setRhythm and setTemperatureUnit separately, so a choice made during an earlier round trip is a realistic case.

Suppose the request carries CELSIUS dated 10:00, the user picks FAHRENHEIT at 10:01, and then the reply arrives with CELSIUS at 10:00. The present lambda stores CELSIUS, and the newer choice is gone. With a comparison by date, FAHRENHEIT at 10:01 stays, while the unit system and rhythm from the reply are still taken if they are at least as recent as the local ones. If the reply has no temperature entry at all, the present lambda erases the local one; afterwards it is kept, because nothing in the reply competes with it.

I compare inside the lambda, because that is where the reply meets the stored units. Discarding the whole reply when any local entry is newer would be simpler, but it would also throw away newer values for the other two units, so the decision has to be made per entry. Starting from the reply and copying over only the local entries that win keeps the reply as the default. The withUnitSystem, withRhythm and withTemperature functions can carry over the original dates, so a kept choice does not look more recent than it is.

On equal dates the reply wins, as it does today, because the comparison is strict. The needSynchronisation value is passed on as before. Tests should cover a newer local entry, an older one, equal dates, an entry absent from the reply, and a mixed case where one unit is newer locally and another is newer in the reply. The comment about replacing the units as a whole also has to change.

@@ -343,8 +343,8 @@
 
     private suspend fun remoteSettingsUpdate(userMeasurementUnits: MeasurementUnit, needSynchronisation: Boolean) {
         // Empty units are not sent; the remote settings are fetched instead. Either way, a
-        // successful reply with content replaces the local measurement units as a whole, and any
-        // other result is ignored.
+        // successful reply with content replaces the local measurement units, except for entries
+        // that are newer locally or absent from the reply. Any other result is ignored.
         when (
             val response =
                 if (userMeasurementUnits.isEmpty()) {
@@ -357,7 +357,9 @@
                 response.content?.let {
                     localSettingsUpdate(
                         { appSettings ->
-                            appSettings.copy(measurementUnit = it)
+                            appSettings.copy(
+                                measurementUnit = it.withNewerEntriesOf(appSettings.measurementUnit)
+                            )
                         },
                         needSynchronisation
                     )
@@ -398,5 +400,18 @@
  */
 private val FAHRENHEIT_COUNTRIES = setOf("US", "BS", "KY", "LR", "PW", "FM", "MH")
 
+/** These units, but with every entry of [local] that is newer than the one here or absent here. */
+private fun MeasurementUnit.withNewerEntriesOf(local: MeasurementUnit): MeasurementUnit {
+    var merged = this
+    local.unitSystem?.takeIf { it.isNewerThan(unitSystem) }?.let { merged = merged.withUnitSystem(it.value, it.date) }
+    local.rhythm?.takeIf { it.isNewerThan(rhythm) }?.let { merged = merged.withRhythm(it.value, it.date) }
+    local.temperature?.takeIf { it.isNewerThan(temperature) }?.let { merged = merged.withTemperature(it.value, it.date) }
+    return merged
+}
+
+/** Strict, so on equal dates the other entry wins; an absent entry is always older. */
+private fun MeasurementUnit.Entry<*>.isNewerThan(other: MeasurementUnit.Entry<*>?): Boolean =
+    other == null || date.after(other.date)
+
 /** A value that may be unset, with whether the user set it. */
 private fun <T> T?.toOptional(): UserSetting<T?> = UserSetting(this, this != null)
